The hand alphabet grid forgets which sign is highlighted whenever the screen is recreated, for example on rotation, so the user loses their place and the highlighted cell silently disappears. The host cannot read the current highlight or put it back, because the position can only change through a tap or a full clear. The grid should let its host read, set and save the highlighted sign and restore it later, without the restore counting as a tap. Clearing with nothing selected, or a tap on a cell that is being removed, should do nothing.

Right now the adapter keeps its selection in a single field, selectedPos. Only two things write to it: the click lambda built in onCreateViewHolder and unselect. onBindViewHolder reads it to set the item view's selected state. Nothing outside the class can read the field or set it to a chosen position. Once the fragment and its adapter are rebuilt, the new adapter starts again at RecyclerView.NO_POSITION, and the highlight the user chose is lost.

The fragment creates the adapter with mapping.get(lang), sets a click listener, calls getItem(position) from that listener and calls unselect. It has no way to hand a position back to a fresh adapter. Persisting the selection is this adapter's own job, because the adapter owns the field. So I want the adapter to expose a read accessor, a setter that does not go through the click path, and a pair of methods that write the selection into a Bundle and read it back. The fragment can then forward its own onSaveInstanceState and restore calls. The key is a private constant, so the host never has to know how the value is stored.

I could just make selectedPos readable and let the fragment call notifyItemChanged itself. But the redraw of the old and new cells is exactly the detail that is easy to get wrong. unselect already shows the pattern: keep the old index, change the field, redraw the old cell. I will move that pattern into setSelectedPosition and make unselect a one-line call with NO_POSITION. The tap handler will use the same method. After that there is one place where the highlight moves, and every path redraws both cells the same way.

The setter also has to handle positions that are no longer valid. A restored Bundle may hold a position from a longer list, or from a language whose mapping is null, where getItemCount returns 0. So any position below 0 or at or above getItemCount() becomes NO_POSITION. The restore then clears the highlight instead of pointing at a cell that does not exist. If the position equals the current selection, the setter returns early and redraws nothing.

The old code also has a small sharp edge, and the setter fixes it naturally. unselect calls notifyItemChanged(i) even when i is NO_POSITION, which is -1. The click lambda does the same on the very first tap, because it calls notifyItemChanged(selectedPos) while selectedPos is still -1. Asking the adapter to redraw position -1 is meaningless at best. A small private helper, notifyIfShown, only calls notifyItemChanged for a real position, and the setter uses it for both the old and the new index.

The click lambda has a second gap. getLayoutPosition returns NO_POSITION for a holder that is being removed, or that has not been laid out yet. Today such a tap stores -1 as the selection and passes -1 to the listener. The fragment then calls getItem(-1), which throws from List.get. The new lambda reads the position into a local, returns early if it is NO_POSITION, and otherwise calls setSelectedPosition and then the listener with that position. The existing comment about reading getLayoutPosition at click time stays true and stays with that line.

Two examples. Say the fragment shows a list of five signs and the user taps the cell at position 2. Under the present lines, selectedPos goes from -1 to 2, the code asks for a redraw of -1 and of 2, and the listener gets 2. Under the new lines, selectedPos also becomes 2, only cell 2 is redrawn, and the listener still gets 2. Now the screen rotates and the fragment passes the same Bundle back. Today the grid comes back with no highlight. With the new code, onRestoreInstanceState reads 2, which is inside 0 to 4, so the selection becomes 2 and cell 2 is redrawn as selected. If the restored language had only two signs, 2 would be at or above getItemCount(), so the selection becomes NO_POSITION and nothing is redrawn.

A restore or a direct setSelectedPosition call does not invoke the listener. A tap means the user acted. A restore only puts the screen back the way it was, and the fragment can decide for itself whether to call getItem on getSelectedPosition() to show the sign again. I will state this in the javadoc so nobody expects the callback. onRestoreInstanceState accepts a null Bundle and does nothing, because a fragment's first creation passes null. I will not add any other null handling.

Some existing behaviour changes slightly in ways a caller might notice. Tapping the cell that is already highlighted no longer redraws it, because the setter returns early. The redraw changed nothing visible, and the listener is still called, so the fragment sees the same callback as before. unselect with nothing selected no longer sends a change for -1. unselect keeps its name and signature, so the fragment's call still compiles and still clears the highlight. The NO_POSITION comment on the field gets a mention that out-of-range positions map to it, and the class comment now describes the new tap order and the saved selection instead of the old sequence.

The only new import is android.os.Bundle, which belongs to the platform the adapter already builds on. The rest of the new code uses RecyclerView.NO_POSITION, notifyItemChanged and getItemCount, all already in the file.

A test should pin down a few things. After onSaveInstanceState on an adapter with position 2 selected, a new adapter over the same list restores 2 from the Bundle, and getSelectedPosition returns 2. A restored position past the end, or any position on an adapter built with a null list, gives NO_POSITION. setSelectedPosition never calls the listener, while a tap still does. unselect on a fresh adapter posts no item change. A click while the holder's layout position is NO_POSITION leaves the selection alone and does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of hand signs to grid cells that show each sign's image and its text with
- * phonetic. It keeps one selected position, which the click handler and unselect change and
- * onBindViewHolder shows through the view's selected state. A tap first redraws the old cell, then
- * records and redraws the new one, then reports the position to the optional listener.
+ * phonetic. It keeps one selected position, which the click handler, unselect and
+ * setSelectedPosition change and onBindViewHolder shows through the view's selected state. A tap
+ * records the new position, redraws the old and the new cell, then reports the position to the
+ * optional listener; a tap on a holder without a layout position is ignored. The selection can be
+ * saved into a Bundle and restored so that it survives the host being recreated.
  */
 package com.norvivel.androidapp_paid.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,12 @@
     }
 
     private final List<HandSign> signs;
+    private static final String KEY_SELECTED_POS = "hand_sign_selected_pos";
+
     private OnItemClickListener listener;
     /**
      * NO_POSITION means no cell is selected; it is both the start value and what unselect
-     * restores.
+     * restores. Any position outside the list is stored as NO_POSITION.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -60,25 +65,61 @@
     }
 
     public void unselect() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener. A position outside
+     * the list, NO_POSITION included, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
         // The old position is kept so that the cell which held the highlight can be redrawn
-        // without it after the field is cleared.
-        int i = selectedPos;
-        selectedPos = RecyclerView.NO_POSITION;
-        notifyItemChanged(i);
+        // without it after the field is changed.
+        int old = selectedPos;
+        selectedPos = position;
+        notifyIfShown(old);
+        notifyIfShown(selectedPos);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. The listener is not told; a null
+     * Bundle, as on first creation, leaves the selection alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_sign_item, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPos);
             // getLayoutPosition is read at click time, so the position is the one the holder shows
             // now, not the one it was created for.
-            selectedPos = holder.getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            int position = holder.getLayoutPosition();
+            // A holder that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The listener is optional; without one, a tap only moves the highlight.
             if (listener != null) {
-                listener.onItemClick(v, selectedPos);
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -96,4 +137,10 @@
     public int getItemCount() {
         return signs == null ? 0 : signs.size();
     }
+
+    private void notifyIfShown(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
